When availability records load into the request list, a single record whose effective date does not parse as yyyyMMdd throws away every record in the response, and the list shows nothing. The parser is also lenient, so an impossible date such as month 13 quietly rolls into a later date and can be kept by mistake. One bad record should cost only that record. Impossible or trailing-garbage dates should count as malformed, and the remaining valid records on or after the range start should still be shown.

Today `onResponse` hands the body to `filterUniqueAvailability`, assigns a fresh `ArrayList` to `fragment.availabilityRequests`, and walks the raw list. For each record it builds a new `SimpleDateFormat("yyyyMMdd", Locale.US)`, parses `"" + getEffectiveDate()` and adds the record when the date is not before `rangeStart`. The loop sits inside one try block. The catch logs the exception and replaces `availabilityRequests` with an empty list. Its own comment says this is deliberate, because a date that does not parse discards everything kept so far.

That is too coarse for data that comes from a server. `parse(String)` throws `ParseException` for any one record it cannot read, and because the catch wraps the whole loop, one such record wipes out the others. The formatter is lenient by default, so some broken values never throw at all. They roll over into a different date instead. The same call also ignores trailing text after a valid prefix. So the current code is both too harsh on unreadable values and too forgiving of impossible ones.

My fix is to parse each record on its own and decide about that record alone. I add a small private helper, `parseEffectiveDate`, that takes the formatter and the record, builds the string exactly as before, and calls `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. The helper returns null when parsing fails or when the position did not reach the end of the string. One formatter is created per response with `setLenient(false)`, so impossible fields are refused rather than rolled. Sharing one instance is safe here because the loop runs on the callback thread and the formatter never leaves the method call.

I could have caught `ParseException` inside the loop around the existing `parse(String)` call. That would still accept trailing characters, though, and it would keep exceptions as control flow for an expected data problem. The `ParsePosition` form answers both questions with one check. I also considered logging each skipped record, but one summary line with the count keeps the log readable for a large response. It still uses `AppLog.error` with the fragment's `TAG`, as the rest of the file does.

Records are now collected in a local `ArrayList<AvailabilityRecord>` and assigned to `fragment.availabilityRequests` only after the loop ends. Declaring the local as `ArrayList` means the assignment compiles whether the field is declared as a `List` or an `ArrayList`. The old guarantee still holds: a load never mixes with an earlier one, because the field is replaced wholesale. The odd `new AvailabilityRecord();` statement created an object that was never used, and it goes away with the rewritten loop. The `int i = 0;` declared at the top of the method moves into a `for` header.

The outer catch stays for failures that are not about a single date. Examples are an exception from `filterUniqueAvailability`, or a null element in the list, which would throw when `getEffectiveDate` is called. Those still leave an empty list, so its comment has to change to stop naming unparseable dates as the example. The file header also has to describe the per-record skip. The `before()` comparison is unchanged, so a record dated exactly at `rangeStart` is still kept, and the comment saying so moves next to the new branch.

Take three records dated 20240110, 20241301 and one whose effective date is null (so the string is "null"), with `rangeStart` at midnight on 10 January 2024. Under the present lines, the first is kept. The lenient parser reads the second as 1 January 2025, which is not before the range start, so it is kept. The third throws `ParseException`, the catch fires, and the list ends up empty. Under the new lines, the first is kept, the strict formatter rejects the second, and the third fails to parse. The list holds one record and the log reports two skipped.

A value like "20240115x" shows the trailing-text case. The present code parses the "20240115" prefix and keeps the record. With the position check it is skipped, because the index stops at 8 while the string has 9 characters. A clean response with no malformed dates behaves as before: the same records are kept in the same order and nothing extra is logged.

Tests should pin down several things. A malformed date drops only its own record. Month 13 and day 32 are rejected. Trailing characters are rejected. A record exactly at `rangeStart` survives. An exception from `filterUniqueAvailability` still yields an empty list. `updateRequestList` and `dismissProgressDialog` still run in every case, since those calls after the if block are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives availability records for ESSRequestDisplayListFragment and de-duplicates them through
  * filterUniqueAvailability. It keeps records dated on or after rangeStart in availabilityRequests,
- * then redraws the list and hides progress. updateRequestList runs on success, on a response
+ * then redraws the list and hides progress. A record whose effective date is not a strict yyyyMMdd
+ * date is skipped on its own; the other records of the response are still kept.
+ * updateRequestList runs on success, on a response
  * rejected by handleResponseError and on failure, so the view reflects availabilityRequests in
  * each case.
  */
@@ -9,8 +11,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +36,6 @@
     @Override
     public void onResponse(Call<List<AvailabilityRecord>> call, Response<List<AvailabilityRecord>> response) {
         FragmentActivity activity = this.fragment.getActivity();
-        int i = 0;
         // An error reported by handleResponseError keeps the old records; the list still redraws
         // and progress is hidden.
         if (!ApiUtils.handleResponseError(activity, response)) {
@@ -41,32 +44,54 @@
                 // filterUniqueAvailability returns a raw List, so each element is cast back to
                 // AvailabilityRecord below.
                 List filter = this.fragment.filterUniqueAvailability(response.body());
-                // A fresh list replaces the old one before filtering, so records from an earlier
-                // load never mix with this one.
-                this.fragment.availabilityRequests = new ArrayList<>();
+                // One strict formatter serves the whole response. Impossible dates such as a
+                // thirteenth month are rejected instead of being rolled into a later date.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setLenient(false);
+                // Records are collected in a fresh list that replaces the old one once the loop
+                // ends, so records from an earlier load never mix with this one.
+                ArrayList<AvailabilityRecord> kept = new ArrayList<>();
+                int skipped = 0;
                 // Keep only records dated on or after the start of the displayed range
-                while (i < filter.size()) {
-                    // The effective date is made into a string and parsed as yyyyMMdd in US
-                    // locale. before() is false for an equal instant, so a record dated exactly at
-                    // rangeStart is kept.
-                    if (!new SimpleDateFormat("yyyyMMdd", Locale.US)
-                            .parse("" + ((AvailabilityRecord) filter.get(i)).getEffectiveDate())
-                            .before(this.fragment.rangeStart)) {
-                        new AvailabilityRecord();
-                        AvailabilityRecord availabilityRecord = (AvailabilityRecord) filter.get(i);
-                        this.fragment.availabilityRequests.add(availabilityRecord);
+                for (int i = 0; i < filter.size(); i++) {
+                    AvailabilityRecord availabilityRecord = (AvailabilityRecord) filter.get(i);
+                    Date effectiveDate = parseEffectiveDate(format, availabilityRecord);
+                    if (effectiveDate == null) {
+                        // A malformed date drops only this record; the rest of the response stays.
+                        skipped++;
+                    } else if (!effectiveDate.before(this.fragment.rangeStart)) {
+                        // before() is false for an equal instant, so a record dated exactly at
+                        // rangeStart is kept.
+                        kept.add(availabilityRecord);
                     }
-                    i++;
                 }
+                if (skipped > 0) {
+                    AppLog.error(ESSRequestDisplayListFragment.TAG,
+                            "Skipped " + skipped + " availability record(s) with a malformed effective date");
+                }
+                this.fragment.availabilityRequests = kept;
             } catch (Exception e) {
-                // Any failure, such as a date that does not parse, discards the records kept so
-                // far and leaves an empty list rather than a partial one.
+                // Any other failure, such as an error in filterUniqueAvailability, leaves an empty
+                // list rather than a partial one.
                 AppLog.error(ESSRequestDisplayListFragment.TAG, e);
                 this.fragment.availabilityRequests = new ArrayList<>();
             }
         }
         this.fragment.updateRequestList();
         this.fragment.app.dismissProgressDialog();
+    }
+
+    // Parses the effective date of a record with the given strict yyyyMMdd format. Returns null
+    // when the text is not a valid date or carries characters after the date, so the caller can
+    // skip that record alone.
+    private Date parseEffectiveDate(SimpleDateFormat format, AvailabilityRecord record) {
+        String value = "" + record.getEffectiveDate();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
